A search response is lost entirely when the colour of the prefilled-word or hot-word block arrives in a form the model does not expect. A hex string such as "#FF8800", or an opaque colour sent as an unsigned number above the int range, makes the whole parse fail, so the section and both word blocks vanish over a decorative value.

Both blocks should accept "#RRGGBB", "#AARRGGBB" and unsigned 32-bit numbers as colours. Any other unreadable colour should read as null, like a missing one, with the rest of the response intact. Colours that parse today must keep their values.

The colour of a word block is declared as a boxed Integer with nothing but its key name attached, so Gson reads it with its stock integer handling. The comment above the field in PrefilledWord states the consequence outright: anything other than a number or a quoted whole number makes Gson throw, and the whole response fails to parse. HotWord declares the same field in the same way, so it has the same weakness even though no comment there says so.

What bothers me is the proportion. A colour is decoration for one block, yet a bad one takes down everything that arrives with it. The network layer asks for the SearchData object wrapped in an ApiResponse, so a throw inside one word block means no search data object at all, and probably an error state or an empty page. A missing colour is already harmless by comparison, because it simply leaves null.

Two of the failing forms are perfectly ordinary ways to write a colour. The first is a hex string. With the present lines, a "color" of "#FF8800" is not a whole number, so Gson raises a JsonSyntaxException. The second is less obvious. The same orange at full opacity is 0xFFFF8800, and written as an unsigned decimal that is 4294936576, which is beyond the largest int. It is a legal JSON number and a legal 32-bit colour, and it fails in the same way.

After the change both inputs give -30720, which is the signed int with the bits 0xFFFF8800. That is the packed layout Android uses, alpha in the top byte and then red, green and blue, so it is the natural meaning for an Integer colour in this app. I still want to check that whatever paints these blocks treats the number that way, but I see no more sensible int to produce from a hex colour.

The type of the field has to stay Integer. Turning it into a String would accept every form, but it would alter getColor() and setColor() for anything that calls them, and push the interpretation out to each reader. Keeping the accessors as they are and fixing only the reading confines the difference to JSON that fails today.

Gson offers a narrow hook for this: a JsonAdapter annotation on the field, naming a TypeAdapter. I prefer it to registering an adapter on the Gson builder, because a registered Integer adapter would loosen every integer in every model, and ids or counts should not quietly become null. It also keeps the rule beside the model, so it works with whichever Gson instance parses the response. The annotation needs a reasonably recent Gson, which the project probably has, but the version is worth confirming.

One shared adapter, nested in SearchResponse, serves both blocks. PrefilledWord and HotWord are separate types with separate fields, and two copies of the parsing would drift apart sooner or later. I make it package-private since nothing outside the model has a reason to construct it; Gson can still instantiate it through its no-argument constructor.

Plain numbers need the most care, because they work today. The stock reader accepts a quoted number as well as a bare one, and it tolerates a whole value written with a decimal point, such as 12.0. I therefore take the text of either token, parse it as a double, and require that it is whole. Every 32-bit value is exact in a double, so nothing is rounded on the way. The range runs from the smallest int up to 0xFFFFFFFF, and the final cast wraps the upper half into negative ints.

I deliberately do not add opacity to plain numbers. A "color" of 16746496 is 0xFF8800 with a zero alpha byte, and it reads as 16746496 both now and afterwards. It is tempting to treat it as the six-digit hex form and make it opaque, but that would alter a value callers already receive. Only the six-digit hash form, which yields nothing at all today, gets the full alpha byte.

For the hash form I accept exactly six or eight digits and walk them with Character.digit. A library parse with radix 16 would be shorter, but it also takes a leading sign, so "#+F8800" would slip through as a colour. Eight digits are read alpha first, as Android does, rather than alpha last as CSS does. Three-digit shorthand stays unsupported, and digits without a hash are not treated as hex, since "112233" is already a valid decimal today and must remain one.

Everything else becomes null: an empty string, a colour name, a fraction, a number outside the range, and also a boolean, array or object. For those last kinds the adapter must skip the value rather than just return, otherwise the reader would be left in the middle of it and the next key would fail. Null is the right fallback because it is the same result as an absent key, so readers meet no new state. A default such as black would be indistinguishable from a colour the server chose.

Malformed JSON is a different matter and should still fail. The adapter catches only the NumberFormatException from the numeric text, so syntax and I/O errors from the reader propagate. On the writing side the adapter hands the Integer to JsonWriter as a number, with null going out as a JSON null where nulls are serialised, so a colour is still written as a plain number and never as a hex string.

The comments need to follow. The one on the PrefilledWord field becomes false and has to describe the accepted forms instead, and the overview at the top should say that a colour can be null for a second reason. A short note on both getters helps too, because a caller holding null cannot tell an absent colour from an unreadable one.

A test should parse a response through Gson rather than call the adapter directly, so that the annotations on both blocks are covered. It should pin "#FF8800" and 4294936576 to -30720, "#80FF8800" to the int with the bits 0x80FF8800, and 16746496 and "12" to themselves. Then it should feed "orange", an empty string, true and a small object, and assert that the colour is null while a key placed after it in the same block, and the section beside it, are still filled. That last assertion catches a value that has not been fully consumed.

@@ -5,11 +5,19 @@
  * from the key named in SerializedName and exposed through plain getters and setters, so code can
  * also build or patch the tree by hand. Reference-typed fields, every Integer included, stay null
  * when their key is missing, so readers must null-check each level from getData() downward.
+ * The two "color" fields are read through ColorAdapter and are also null when the key is present
+ * but its value is not a colour the adapter understands.
  */
 package com.evveza.adreader.ui.search.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResponse {
@@ -63,6 +71,85 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads the "color" key of PrefilledWord and HotWord into an Integer. The colour only
+     * decorates a block, so a value in none of the accepted forms gives null, the same result as
+     * a missing key, and the rest of the response is still parsed.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+
+        private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+        private static final int OPAQUE = 0xFF000000;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
+        /**
+         * Always consumes the whole value, whatever its type, so that the reader stands at the
+         * next key afterwards. Malformed JSON still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.startsWith("#")) {
+                return parseHex(text.substring(1));
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Writes a plain number, never the hex form.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes RRGGBB, which is made opaque, or AARRGGBB with the alpha first.
+         */
+        private static Integer parseHex(String digits) {
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            if (length == RGB_DIGITS) {
+                color |= OPAQUE;
+            }
+            return color;
+        }
+
+        /**
+         * Keeps every int as it is and wraps an unsigned 32-bit value to the int with the same
+         * bits. A double holds all of these exactly and also covers whole values such as 12.0.
+         */
+        private static Integer parseNumber(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long whole = (long) value;
+            if (whole != value || whole < Integer.MIN_VALUE || whole > MAX_UNSIGNED_INT) {
+                return null;
+            }
+            return (int) whole;
+        }
     }
 
     /**
@@ -149,10 +236,11 @@
             @SerializedName("imageUrl")
             private String imageUrl;
             /**
-             * The value must be a JSON number or a quoted whole number; any other text, such as a
-             * colour written as a hex string, makes Gson throw and the whole response fails to
-             * parse.
-             */
+             * The value may be a whole number, bare or quoted, or a hex string of the form
+             * "#RRGGBB" or "#AARRGGBB"; anything else leaves null here and does not stop the rest
+             * of the response from parsing.
+             */
+            @JsonAdapter(ColorAdapter.class)
             @SerializedName("color")
             private Integer color;
             /**
@@ -190,6 +278,10 @@
                 return imageUrl;
             }
 
+            /**
+             * Returns null both when the "color" key was absent and when its value could not be
+             * read as a colour; a hex value comes back packed with the alpha in the top byte.
+             */
             public Integer getColor() {
                 return color;
             }
@@ -356,6 +448,11 @@
             private Integer type;
             @SerializedName("imageUrl")
             private String imageUrl;
+            /**
+             * Accepts the same number and hex forms as the colour in PrefilledWord, and is
+             * likewise null for a value in any other form.
+             */
+            @JsonAdapter(ColorAdapter.class)
             @SerializedName("color")
             private Integer color;
             /**
@@ -393,6 +490,10 @@
                 return imageUrl;
             }
 
+            /**
+             * Returns null both when the "color" key was absent and when its value could not be
+             * read as a colour; a hex value comes back packed with the alpha in the top byte.
+             */
             public Integer getColor() {
                 return color;
             }
